The newspaper reader's video-rate behaviour is only partly covered. Only rateType 1 is tried as an explicit choice, and only on Wi-Fi. Only EDGE and UMTS stand for the mobile networks. A request held for the video plugin is checked only as cleared after playing, never as held before. Whether that held request keeps its own rateType, or gets the mobile rate, is not tested. The paper-text retry is tested only for Wi-Fi arriving, not for a mobile connection or a broadcast that comes while still offline. These cases should be covered so that rate choice and retry logic cannot regress unseen.

The test class drives the newspaper reader through its real entry point and a content server replacement. For video it registers v1 with three rate addresses, rate types 1, 2 and 3 for the low, mid and high files. The tests expect these files back under the server's /files/ path, for example server.getBaseUrl() + "/files/v1-high.mp4". The rate rule is named in the test rateIsTheUsersElseTwoGIsLowOtherMobileMid: the user's rateType wins, otherwise 2G gives low, other mobile networks give mid, and Wi-Fi gives high.

That test checks only part of its own name. It tries rateType=1 on Wi-Fi, EDGE without a rateType and UMTS without a rateType. Nothing shows that rateType=2 or 3 map to mid and high. Nothing shows that the user's choice also beats a mobile network, even though that is the "rate is the user's" half of the rule. A mix-up in the rate table, or a branch that reads the network before the parameter, would pass today.

The same goes for "2G is low, other mobile mid". With only EDGE and UMTS, a classifier that treated just EDGE as slow would pass. I want a second 2G subtype and a newer mobile subtype. GPRS is the plainest 2G type and LTE the plainest "other mobile" one. Without a rateType, GPRS should give fileUrl("low") and LTE fileUrl("mid").

The plugin-download path has a gap too. playAfterPluginDownload relies on the play request being held while plugin 0202 is missing. Afterwards videoPlaysAtTheRateOfTheNetworkAfterThePluginArrives only checks that reader.pendingPlayRequest is null. So the test never proves a request was held; it could pass if the request were dropped and a later call issued a fresh one. I assert assertNotNull(reader.pendingPlayRequest) right after the JS call and the looper idle inside the helper, so every caller checks the held state. In missingVideoPluginIsOfferedAndVoicePluginOpensWhenReady I check the same once the offer dialog is up. I check it again after the positive button has opened the plugin activity, because opening the plugin page must not discard the waiting request.

The helper is only used on Wi-Fi with a bare videoId, so two things about the held request are untested. One is whether a rateType passed with it survives until it is sent. The other is whether a request held on a mobile network gets the mobile rate when released. I add one test for each. On UMTS with "videoId=v1" the released request should play fileUrl("mid"). On Wi-Fi with "videoId=v1&rateType=1" it should play fileUrl("low"), where the old Wi-Fi default would give high. Both end by checking that pendingPlayRequest is null again. I keep them as two tests because the helper expects the plugin offer and the unzip broadcast; a second call in the same test would find the plugin already installed and no new dialog.

To do this without another dozen copies of the address, I add a small fileUrl(rate) helper returning server.getBaseUrl() + "/files/v1-" + rate + ".mp4". I use it in the existing assertions too. The compared values stay the same: fileUrl("high") is exactly the string videoPlaysAtTheRate... and the expired-login test compare with now, so no check is loosened. I also add playedOn(type, subtype, params). It switches the network, calls reader.playVideo and returns playedUrl(), so every rate case is one line that names its network and parameters. The first rateType=1 call still goes through PaperJSInterface, as before, so the JS entry point keeps its coverage.

I considered a table of network, parameter and expected rate cases run in a loop. A failing row would then only show an index, while one assertion per line gives a readable stack trace. The file already prefers explicit assertions with a comment above each group, so I stay with that.

Example: rateType=3 on EDGE. Today no test sends this, so a reader that picks low on any 2G network would pass. Under the new explicitRateTypeOverridesTheMobileNetwork the call is playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "videoId=v1&rateType=3"). It must return fileUrl("high"), i.e. the base URL plus "/files/v1-high.mp4". The same test sends rateType=1 on UMTS, where the network alone would pick mid, and expects low. It then returns to Wi-Fi without a rateType and expects high, so a user choice must not stick to later requests.

The paper-text retry has a similar gap. paperTextRequestWaitsForTheNetwork starts offline, sees requestPending and retryOnConnect, switches to Wi-Fi and sends CONNECTIVITY_ACTION. Nothing shows that a mobile connection releases the request as well, though users open the paper on mobile data. Nothing shows that a connectivity broadcast while still offline leaves the request pending. A receiver that started the request on any broadcast would fail offline, and that path is untested.

For that I add connect(type, subtype). It calls setNetwork, sends CONNECTIVITY_ACTION, idles the main looper and awaits !reader.requestRunning, the same four steps the existing test writes inline. The existing test uses it with Wi-Fi and keeps both its assertions on paperText and requestPending. paperTextRequestAlsoStartsOnAMobileConnection does the same with TYPE_MOBILE and UMTS. paperTextRequestStaysPendingWhileStillOffline calls connect(-1, 0), which leaves no active network, then runs the looper for a second. This gives any delayed retry a chance to misfire. It then expects requestPending and retryOnConnect still true and requestRunning false, and finally connects Wi-Fi and expects the text to arrive. In the offline case await returns at once, since the request is not running; run(1000) does the real waiting.

I leave out assertions on values I do not know from this class. For instance I do not compare paperText before the text arrives, since its initial value may be null or empty. I also do not test retryOnConnect after success, since I do not know whether the reader clears it. Every new assertion follows from the rules the existing tests and comments already state: the rate table, the held request and the pending/retry flags.

The edge that matters most is network state leaking between steps. setNetwork always ends with NetworkStateManager.refresh(), and playedOn and connect both go through it, so each rate check sees the network it names. Setup starts every test on Wi-Fi again. The tearDown clearing of plugin preferences keeps the plugin-download tests independent, since each installs 0202 itself. No new imports are needed: TelephonyManager, ConnectivityManager, Intent and assertNotNull are already imported.

@@ -152,6 +152,27 @@
 		return shadowOf(reader).getNextStartedActivity().getStringExtra("URL");
 	}
 
+	/** The address under the server's /files/ path that the player gets for v1 at the given rate. */
+	private String fileUrl(String rate) {
+		return server.getBaseUrl() + "/files/v1-" + rate + ".mp4";
+	}
+
+	/** Switches to the given network, asks for the page's video and returns the started player's address. */
+	private String playedOn(int type, int subtype, String params) throws InterruptedException {
+		setNetwork(type, subtype);
+		reader.playVideo(params);
+		return playedUrl();
+	}
+
+	/** Brings up the given network and lets the reader act on the connectivity broadcast. */
+	private void connect(int type, int subtype) throws InterruptedException {
+		// A negative type keeps the device offline, so the broadcast arrives with no network.
+		setNetwork(type, subtype);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		await(() -> !reader.requestRunning);
+	}
+
 	private static void installPlugin(String dir) {
 		// Only the directory is created; nested paths such as 04/female or 04/male also mark which
 		// voice is present.
@@ -165,6 +186,8 @@
 		// accepting it sends the held request.
 		new PaperJSInterface(reader).playVideo(params);
 		ShadowLooper.idleMainLooper();
+		// Until the plugin arrives the request is kept in pendingPlayRequest.
+		assertNotNull(reader.pendingPlayRequest);
 		installPlugin("0202");
 		app.getSharedPreferences("plugin_info", Context.MODE_PRIVATE).edit().putString("0202.url", "u")
 				.putString("0202.name", "视频插件").commit();
@@ -231,7 +254,7 @@
 		open();
 		// On Wi-Fi with no rateType the high-rate file is chosen, and once it plays no play
 		// request is left pending.
-		assertEquals(server.getBaseUrl() + "/files/v1-high.mp4", playAfterPluginDownload("videoId=v1"));
+		assertEquals(fileUrl("high"), playAfterPluginDownload("videoId=v1"));
 		assertEquals(null, reader.pendingPlayRequest);
 	}
 
@@ -241,14 +264,53 @@
 		installPlugin("0202");
 		// An explicit rateType=1 overrides the Wi-Fi choice and gives the low file.
 		new PaperJSInterface(reader).playVideo("videoId=v1&rateType=1");
-		assertEquals(server.getBaseUrl() + "/files/v1-low.mp4", playedUrl());
-		// Without a rateType, EDGE gives the low file and UMTS gives the mid one.
-		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		reader.playVideo("videoId=v1");
-		assertEquals(server.getBaseUrl() + "/files/v1-low.mp4", playedUrl());
+		assertEquals(fileUrl("low"), playedUrl());
+		// rateType=2 and rateType=3 give the mid and high files.
+		assertEquals(fileUrl("mid"), playedOn(ConnectivityManager.TYPE_WIFI, 0, "videoId=v1&rateType=2"));
+		assertEquals(fileUrl("high"), playedOn(ConnectivityManager.TYPE_WIFI, 0, "videoId=v1&rateType=3"));
+		// Without a rateType, the 2G networks EDGE and GPRS give the low file, and the other mobile
+		// networks UMTS and LTE give the mid one.
+		assertEquals(fileUrl("low"), playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+				"videoId=v1"));
+		assertEquals(fileUrl("low"), playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS,
+				"videoId=v1"));
+		assertEquals(fileUrl("mid"), playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS,
+				"videoId=v1"));
+		assertEquals(fileUrl("mid"), playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				"videoId=v1"));
+	}
+
+	@Test
+	public void explicitRateTypeOverridesTheMobileNetwork() throws Exception {
+		open();
+		installPlugin("0202");
+		// The user's rateType wins on mobile networks as it does on Wi-Fi: 3 gives the high file
+		// even on EDGE, and 1 gives the low file on UMTS.
+		assertEquals(fileUrl("high"), playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+				"videoId=v1&rateType=3"));
+		assertEquals(fileUrl("low"), playedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS,
+				"videoId=v1&rateType=1"));
+		// The choice does not stick: back on Wi-Fi without a rateType the high file is chosen again.
+		assertEquals(fileUrl("high"), playedOn(ConnectivityManager.TYPE_WIFI, 0, "videoId=v1"));
+	}
+
+	@Test
+	public void heldPlayRequestGetsTheMobileRateWhenThePluginArrives() throws Exception {
+		open();
+		// A request held on UMTS for the video plugin is sent with the mobile rate once the plugin
+		// is ready, and nothing is left pending.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		reader.playVideo("videoId=v1");
-		assertEquals(server.getBaseUrl() + "/files/v1-mid.mp4", playedUrl());
+		assertEquals(fileUrl("mid"), playAfterPluginDownload("videoId=v1"));
+		assertEquals(null, reader.pendingPlayRequest);
+	}
+
+	@Test
+	public void heldPlayRequestKeepsItsRateType() throws Exception {
+		open();
+		// The rateType passed with a held request is kept until it is sent: on Wi-Fi, rateType=1
+		// still gives the low file after the plugin arrives.
+		assertEquals(fileUrl("low"), playAfterPluginDownload("videoId=v1&rateType=1"));
+		assertEquals(null, reader.pendingPlayRequest);
 	}
 
 	@Test
@@ -271,7 +333,7 @@
 		LoginCallbackTask login = LoginActivity.task;
 		LoginActivity.task = null;
 		login.execute();
-		assertEquals(server.getBaseUrl() + "/files/v1-high.mp4", playedUrl());
+		assertEquals(fileUrl("high"), playedUrl());
 
 		// A message with what 106 and arg1 2004, passed straight to the handler, yields the
 		// network-error toast.
@@ -288,8 +350,11 @@
 		new PaperJSInterface(reader).playVideo("videoId=v1");
 		ShadowLooper.idleMainLooper();
 		PluginDialog offer = (PluginDialog) ShadowDialog.getLatestDialog();
+		// While the offer is up the play request is held, and opening the plugin page keeps it.
+		assertNotNull(reader.pendingPlayRequest);
 		offer.findViewById(R.id.reader_dialog_positive).performClick();
 		assertEquals("0202", shadowOf(reader).getNextStartedActivity().getStringExtra("PLUGIN_ID_TAG"));
+		assertNotNull(reader.pendingPlayRequest);
 
 		installPlugin("04/male");
 		app.getSharedPreferences("plugin_info", Context.MODE_PRIVATE).edit().putString("04.url", "u")
@@ -313,13 +378,37 @@
 		// Offline, the text request is left pending, with a retry flagged for when a connection
 		// arrives.
 		assertTrue(reader.requestPending && reader.retryOnConnect);
-		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		// The connectivity broadcast after switching to Wi-Fi starts the held request; its answer
 		// fills paperText and clears the pending flag.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		await(() -> !reader.requestRunning);
+		connect(ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals("第一条新闻。第二条新闻。", reader.paperText);
 		assertFalse(reader.requestPending);
 	}
+
+	@Test
+	public void paperTextRequestAlsoStartsOnAMobileConnection() throws Exception {
+		setNetwork(-1, 0);
+		open();
+		assertTrue(reader.requestPending && reader.retryOnConnect);
+		// A mobile connection releases the held request just as Wi-Fi does.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("第一条新闻。第二条新闻。", reader.paperText);
+		assertFalse(reader.requestPending);
+	}
+
+	@Test
+	public void paperTextRequestStaysPendingWhileStillOffline() throws Exception {
+		setNetwork(-1, 0);
+		open();
+		// A connectivity broadcast that comes while there is still no network does not start the
+		// request; a second of looper time gives any delayed retry the chance to misfire.
+		connect(-1, 0);
+		run(1000);
+		assertTrue(reader.requestPending && reader.retryOnConnect);
+		assertFalse(reader.requestRunning);
+		// The next broadcast, once Wi-Fi is up, still starts the held request.
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("第一条新闻。第二条新闻。", reader.paperText);
+		assertFalse(reader.requestPending);
+	}
 }
